The map coverage test can pass or fail for the wrong reasons. It reads the list of markers from the map before the customers have finished loading on their background thread. If the loading never finishes, the wait loop simply gives up and the test then dies with a bare NullPointerException on the camera bounds instead of saying what went wrong. The no-network test has the same weakness: it assumes a dialog exists and crashes without explanation when none appears. Both tests should wait for the state they check and fail with a clear message when it never arrives.

The first test opens the activity and asks the SupportMapFragment for its map through getMapAsync. It then idles the main looper so the callback fills map[0]. Right after that it stores map[0].getMarkers() in a local, and only then polls until getCamera().bounds is set. The comment above the loop says the customers load on a thread of their own and the camera is fitted last. So at the moment the markers are read, that thread has probably not placed a single marker yet.

Whether this matters depends on whether getMarkers returns a live view or a copy, and that is not something the test should depend on. If it is a copy, the local is empty. The later assertEquals(3, markers.size()) would then fail even though the activity is correct. The list should be read once loading is over, which the test already detects by waiting for the bounds.

The loop also has a silent timeout. It runs at most 500 rounds of 10 ms, and its comment says the assertions then "run anyway". If the bounds never appear, the marker checks run against whatever exists. The final lines then read map[0].getCamera().bounds.southwest, and that throws a NullPointerException. A failing test should say that the camera was never fitted, not point at a dereference.

The same is true one step earlier. If the getMapAsync callback is not delivered by the first idle, map[0] is null and the getMarkers() call throws. I considered raising the loop limit or moving the marker read inside the loop. Neither fixes the root problem. The test needs two explicit checkpoints: the map arrived, and the loading finished. Then it reads the markers.

So I assert map[0] is not null right after the first idle, with a message. After the loop I assert that the bounds are not null. Only then do I call getMarkers(). The loop comment changes to say that the check below fails the test once the five seconds are up, because "run anyway" is no longer true. The remaining assertions stay exactly as they are: three markers, the names in order, the sampled pixel colours, customer 31's snippet prefix, and the two latitudes.

Here is an example. Suppose the loader thread is slow and finishes after the first idle but within the loop. Today, with a copying getMarkers, markers.size() is 0 and the test reports "expected 3 but was 0". With the new order the bounds are set, the list is read afterwards, and it holds the three customers. Now suppose the loader never fits the camera. Today the result is a NullPointerException on bounds.southwest after about five seconds. Afterwards it is an assertion failure that says the camera was never fitted to the customers.

The no-network test sets the active network to null, loads the fixtures and opens the activity. It then goes straight to ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it. If the activity posts the dialog instead of showing it inline, nothing may be shown yet. If it shows no dialog at all, the result is again an unexplained crash. I idle the main looper after abre() so posted work runs. Then I assert that the latest dialog is not null, and that it is actually showing. Only then comes the existing check that the message ends with "Não há conexão ativa com a internet.". This tightens the test; it drops nothing.

The only new import is assertNotNull next to the other static assertions. isShowing() is plain Dialog API on the object that getLatestAlertDialog already returns. Nothing outside this test class depends on these methods, and the fixture setup through ClientesDados.carrega() is untouched.

@@ -1,6 +1,7 @@
 package garbebex.thesales.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,16 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MyMapView)).getMapAsync(m -> map[0] = m);
         // Delivers the getMapAsync callback, which fills map[0].
         shadowOf(Looper.getMainLooper()).idle();
-        List<Marker> markers = map[0].getMarkers();
+        assertNotNull("the map was never handed to the callback", map[0]);
         // the customers load on a thread of their own; the camera is fitted to them last
         for (int i = 0; i < 500 && map[0].getCamera().bounds == null; i++) {
-            // At most 500 × 10 ms, about five seconds, before the assertions run anyway.
+            // At most 500 × 10 ms, about five seconds; past that the check below fails the test.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the camera was never fitted to the customers", map[0].getCamera().bounds);
+        // Read only once loading is over, so the list holds every marker the thread placed.
+        List<Marker> markers = map[0].getMarkers();
 
         assertEquals(3, markers.size());
         String[] nomes = {"ALFA COMERCIO LTDA", "BETA DISTRIBUIDORA", "CARLOS ALFA"};
@@ -83,7 +87,11 @@
         ClientesDados.carrega();
 
         abre();
+        // Lets anything the activity posted while starting run before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Only the end of the message is checked, so any text before it does not matter.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .endsWith("Não há conexão ativa com a internet."));
